Deleting a batch of sent events should be safe when the batch turns out to select nothing. Today the task runs its delete whatever condition it is given, so an empty batch with a blank condition can wipe the whole event table, unsent events included. Such a run should leave the table and both counters alone, count as zero rows removed, and still do the usual follow-up scheduling. If events were listed but the condition is blank, report that as a count mismatch. The expected number of rows should be the batch size at creation, even if the list changes later.

The task receives a where clause that is already built and a list of events, and when it runs it passes the clause straight to `dao.database.delete` with no arguments. The only thing checked before that is whether storage is enabled, which returns -1. Nothing asks whether the batch selects any rows at all.

That matters because of how a delete treats a missing condition. `dao.database` is probably the Android `SQLiteDatabase`, where a null or empty where clause means no WHERE at all, so every row of the table goes. EventDao posts this task with `where.toString()` and the same `events` list, so the clause is never null from there, but an empty list could well produce an empty clause. Whether EventDao already refuses an empty list before posting still has to be checked; either way, the class that issues the delete is the last point where the mistake can be stopped.

Take an empty list, a blank clause, and a table of 40 rows of which 10 are sent. Under the present lines the delete removes all 40 rows, 30 of them unsent. `eventCount` goes from 40 to 0, the size comparison then reports that 0 rows were expected and 40 were deleted, and `sentCount` goes from 10 to -30. The report is accurate, but it arrives after the events are lost. With the guard, the database is not touched, the counters stay at 40 and 10, and `execute` returns 0.

I return 0 and not -1 for this case. The method otherwise returns the number of rows removed, and zero is the honest number here, while -1 already stands for disabled storage. The guard sits after the enabled check, so disabled storage keeps its own answer even for an empty batch. I also keep the call to `scheduleClearOverData` on the skipped path. Today an empty batch reaches that call at the end like any other, and dropping it could leave stored events waiting for the next trigger.

There are two ways to arrive at the guard and they deserve different treatment. No listed events is harmless: there is nothing to do, so nothing is reported. Listed events with a blank clause is a real fault, because rows that should go will stay. With 5 events and a blank clause, the present lines empty the table; the new ones remove nothing and send the existing 7006 report, saying 5 rows were needed and 0 were deleted. Since the ordinary mismatch needs the same text, I move that reporting into one private method that takes the real row count. The message, the code and the event count passed along stay the same for ordinary mismatches.

The guard depends on the expected size, and this brings out a second weakness. The task holds on to the caller's list and reads its size only when the job runs, after the delete. If the list is cleared between posting and running, a clause naming 5 rows deletes 5, yet the report claims that 0 were needed. With a guard on the live size it would be worse, as a valid delete would be skipped. So I take the size in the constructor, at the same moment the clause is handed over, and keep only the number. The two then describe the same batch whenever the job gets its turn.

I considered testing only the clause, which would be enough to prevent the wipe. I check the size as well because an empty batch has nothing to remove whatever its clause looks like, and a clause assembled from no items might be malformed instead of blank. Copying the list would also fix the timing, but nothing here uses the elements. I trim the clause before testing its length, because one made only of spaces is no more of a condition than an empty one.

One side effect is that a null list now fails in the constructor, on the caller's thread, where before it failed at the size comparison after the delete had already happened. I think that is the better place, and the constructor signature is unchanged, so the existing call still compiles. The debug line announcing a successful delete no longer appears for an empty batch, which is right, since no delete takes place.

Tests should pin down that an empty list with a blank clause leaves the rows and both counters as they were, returns 0 and still calls the scheduling step. A second case should list 5 events with a blank clause and expect the 7006 report with 5 and 0. A third should clear the list after construction and check that a valid clause still deletes its rows without a mismatch report. A normal batch with fewer rows deleted than listed should still lower both counters by the real count.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of already-sent events on the database job thread, using a where clause EventDao
  * built beforehand. It subtracts the rows removed from both of EventDao's counters and reports a
- * mismatch with the expected count or a slow run. It ends by calling scheduleClearOverData, which
- * may post a SendStoredEventsJob.
+ * mismatch with the expected count or a slow run. A batch that selects no rows is skipped without
+ * touching the database. Unless storage is disabled, it ends by calling scheduleClearOverData,
+ * which may post a SendStoredEventsJob.
  */
 package com.tencent.odk.player.client.storage;
 
@@ -21,15 +22,16 @@
     private final String where;
 
     /**
-     * Only its size is used, as the number of rows the delete is expected to remove.
+     * Number of rows the delete is expected to remove. Taken when the task is created, like the
+     * where clause, because the caller's list may change before the job runs.
      */
-    private final List events;
+    private final int expectedCount;
 
     public DeleteSentEventsTask(EventDao dao,int index,boolean failSilently,String where,List events) {
         super(dao,index,failSilently);
         this.dao = dao;
         this.where = where;
-        this.events = events;
+        this.expectedCount = events.size();
     }
 
     @Override
@@ -37,6 +39,16 @@
         // Disabled storage returns -1 without touching the database or either counter.
         if(!dao.enabled){
             return -1;
+        }
+
+        // A batch that selects nothing must not reach the database: a delete without a where clause
+        // removes every row, unsent events included. No row goes, so neither counter moves.
+        if (expectedCount == 0 || where == null || where.trim().length() == 0) {
+            if (expectedCount != 0) {
+                reportCountMismatch(0);
+            }
+            dao.scheduleClearOverData();
+            return 0;
         }
 
         long deleteStartTime = System.nanoTime();
@@ -47,18 +59,8 @@
         // Both counters fall by the real row count even when it differs from the list size: with 5
         // listed events and 3 rows deleted, each counter drops by 3.
         dao.eventCount.getAndAdd(-line);
-        if (line != events.size()) {
-            String logString = "delete events failed , need delte count is  "
-                    + events.size() + " real delete count is " + line
-                    + " ,where " + where;
-            OdkPlayerLogger.logDebug(logString);
-            ExceptionReportManager.getInstance(
-                    StatManager.getAppContext())
-                    .reportException(
-                            null,
-                            7006,
-                            logString, dao.eventCount.get());
-
+        if (line != expectedCount) {
+            reportCountMismatch(line);
         } else {
             OdkPlayerLogger.logDebug("delete events successful , where " + where);
         }
@@ -81,4 +83,20 @@
 
         return line;
     }
+
+    /**
+     * Logs and reports that the number of rows removed differs from the expected count.
+     */
+    private void reportCountMismatch(int line) {
+        String logString = "delete events failed , need delte count is  "
+                + expectedCount + " real delete count is " + line
+                + " ,where " + where;
+        OdkPlayerLogger.logDebug(logString);
+        ExceptionReportManager.getInstance(
+                StatManager.getAppContext())
+                .reportException(
+                        null,
+                        7006,
+                        logString, dao.eventCount.get());
+    }
 }
